The topics list can always be reordered once it is on screen. A host that wants to show the user's topics in a fixed order, for example while a save is pending or on a read-only screen, has no way to stop drags or moves. Hosts need an option to lock the order. Dismissing topics should keep working while the order is locked.

Today the fragment passes every drag request from the adapter straight to the ItemTouchHelper in onStartDrag, as long as the helper exists. Every move the helper reports goes to onItemMove, which asks adapter.moveItem and tells topicMovedListener when the adapter accepts. Nothing in between can say no. The only way to stop reordering is to avoid building the adapter at all, and that also loses the list and dismissal. So the gap is a missing switch, not a bug in the moving logic.

I want a boolean that defaults to true, so existing hosts behave exactly as before. When it is false, onStartDrag ignores the request and onItemMove returns false without calling adapter.moveItem or the moved-listener. I gate both places. Gating onStartDrag alone would not be enough, because the touch helper callback probably also starts drags on its own, for example on a long press, and those still end in onItemMove. Gating only onItemMove would still let the handle lift a row that then refuses to move, which looks broken. With both gated, a locked list neither lifts on the handle nor reorders. I could make the callback itself aware of the lock, but that class lives elsewhere and the fragment already sits between it and the adapter, so the fragment is the natural place for the switch. Because onCreate calls setRetainInstance(true), the flag survives activity recreation like the listeners do, and no saved-state handling is needed.

For a concrete case: with the adapter built and willing, onItemMove(2, 5) now calls adapter.moveItem(2, 5), gets true, calls topicMovedListener.onItemMoved(2, 5) and returns true. With reordering turned off, the same call returns false, the adapter keeps its order, and the listener hears nothing. That matches how a rejected move already looks to the touch helper. With reordering left on, the result is identical to today. onItemDismissed, onTopicRemoved and addSection are untouched, so locking the order does not block removal or adding.

Toggling the flag while a drag is in progress is an edge case. Moves reported after the switch are simply refused, and the helper keeps the row where it last landed. That is acceptable and needs no extra bookkeeping. A getter lets the host read the current state back, for example to sync a toggle in its own UI. The file header promises that moves always go to the adapter first, and the onStartDrag comment explains when drags are ignored. Both need to mention the lock, or they become false.

A test should pin down three things. By default onItemMove behaves as before. With reordering disabled, onItemMove returns false and neither adapter.moveItem nor onItemMoved is invoked. With reordering disabled, onStartDrag does not call startDrag, while onItemDismissed still forwards the position to the removed-listener.

@@ -2,8 +2,9 @@
  * Shows a retained, reorderable list of Section topics in a RecyclerView backed by MyNewsAdapter,
  * with an ItemTouchHelper for drag and dismiss gestures. The list is handed in before the view
  * exists, through newInstance or setTopics, and the adapter is built from it in onViewCreated.
- * Moves go to the adapter first and are reported to the moved-listener only when the adapter
- * accepts them. Dismissals are only forwarded to the removed-listener, while onTopicRemoved and
+ * While reordering is enabled, the default, moves go to the adapter first and are reported to the
+ * moved-listener only when the adapter accepts them; while it is off, drags and moves are refused.
+ * Dismissals are only forwarded to the removed-listener, while onTopicRemoved and
  * addSection change the adapter directly.
  */
 package com.sylavel.handset.fragment;
@@ -35,6 +36,7 @@
     private MyNewsAdapter adapter;
     private OnTopicRemovedListener topicListener;
     private OnItemMovedListener topicMovedListener;
+    private boolean reorderEnabled = true;
 
     public static MyTopicsFragment newInstance(List<Section> topics) {
         MyTopicsFragment fragment = new MyTopicsFragment();
@@ -66,10 +68,23 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The helper only exists after setupRecyclerView ran, so drag requests before that are
-        // ignored.
-        if (itemTouchHelper != null) {
+        // ignored, as are drag requests while reordering is turned off.
+        if (itemTouchHelper != null && reorderEnabled) {
             itemTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    /**
+     * Turns reordering of the topics on or off. While it is off, drag requests from the adapter are
+     * ignored and moves reported by the touch helper are rejected without reaching the adapter or
+     * the moved-listener. Dismissals are not affected.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public List<Section> getTopics() {
@@ -102,7 +117,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (adapter != null) {
+        if (adapter != null && reorderEnabled) {
             // The adapter's answer decides both the return value for the touch helper and whether
             // the listener hears of it; for example a rejected move from 2 to 5 returns false and
             // notifies no one.
